The Base64 decoder never reports bad input. A stray character inside a group, a group cut off after one character, or an '=' pad followed by something other than a second '=' all end the stream quietly. The caller gets a shortened byte array and no sign that anything went wrong. Corrupt or truncated data should instead fail with an IOException that says what was wrong and where: the offending character and its position in the text. Well-formed input, with or without padding, must decode exactly as it does today.

Today `read` treats every unexpected situation the same way. When `mapBase64CharToInt` returns -1, the method returns -1, and so does `toBytesFromBase64`'s loop, which then hands back whatever bytes it has collected so far. The mapper returns -1 for end of stream, for '=' and for any character outside the alphabet. So a clean end and a corrupt character deep inside a group cannot be told apart. The pad branch in state 1 has the same weakness: it calls `in.read()` and throws the result away, whatever it is.

Some concrete cases make this plain. "TW!u" decodes the first byte as 77 (19 shifted left two, or'd with 22 >> 4 & 3 = 1). State 1 then reads '!', maps it to -1, resets to state 0 and returns -1, so the result is the single byte 77. "T" on its own gets a valid first value, then end of stream for the second, and returns an empty array. "TQ=x" yields 77 and then swallows 'x' as if it were the second pad. None of these is valid Base64, and each one silently loses data.

Not every -1 from the mapper is a fault, though. End of stream at the start of a group is the normal way for the data to end. End of stream after two or three characters is unpadded Base64, which decodes fine today and has to keep doing so. '=' in the fourth position is legitimate padding. I also keep the rule that a character outside the alphabet at the very start of a group ends the data quietly. That covers a trailing line break after a complete group, a probable shape of real input, and reporting it would break callers that decode correctly now.

The faults I want to report are the ones that can only mean damaged data. The first is a group whose second character is missing or foreign, since one character cannot carry a byte. The second is a character outside the alphabet, other than end of stream or '=', in the third or fourth position. The third is an '=' in the third position not followed by a second '='. In each case I throw an IOException, which `read` already declares, so no signature changes. `toBytesFromBase64` simply lets it propagate.

To make the message useful I count the characters consumed from `in`. A small private `nextChar` wraps `in.read()` and bumps a `position` field for every character it actually gets. All five reads in `read` go through it, so the counter is the 1-based position of the character just read. For end of stream, the position reported is one past the last character. A private `malformed` helper builds the exception. It renders printable ASCII as a quoted character, other codes as "character code N", and end of stream as "end of input". Putting this in one place keeps the four throw sites short and keeps the wording the same everywhere.

I considered tightening `mapBase64CharToInt` itself, for instance making it throw for foreign characters. It is public and static, and other code may call it to test membership, so its -1 contract stays. Only its comment changes, because "any such character stops decoding" is no longer true in every position. Special-casing whitespace inside a group would be a separate feature that changes what decodes, not how errors are reported, so I leave it out.

With the new lines the examples behave like this. "TWFu" still gives 77, 97, 110 and then -1 at end of stream, with no exception. "TWE" still gives 77 and 97, then ends at end of stream in state 2. "TW==" gives 77, then reads '=' and a second '=', and returns -1. "TW!u" gives 77 and then throws "Malformed Base64 input: unexpected character inside a Base64 group; found '!' at position 3". "T" throws with "found end of input at position 2". "TQ=x" gives 77 and then throws, naming 'x' at position 4.

A subtle point is state after a throw. In states 1 and 2 I set `state = 0` before deciding whether to throw, as the existing lines already do before returning -1. In state 0 the state is never advanced before the throw. A caller who catches the exception and keeps reading therefore resumes at a group boundary, the same as after today's -1. The pad branch now reads the fourth character into a local so it can be checked. It still resets the state and returns -1 when that character is '='.

One behaviour does change visibly, and deliberately. An unpadded incomplete group followed by a foreign character, such as "TWE" plus a line break, used to return two bytes and stop. Now it is reported, because a foreign character inside a group is exactly the corruption being caught. Input that ends at end of stream or at a group boundary is unaffected.

The file header describes the states, so it gains a sentence on which endings are clean and which raise an exception. The comment above the pad branch, which says the following character is "consumed as well", is rewritten to say that the character must be the second pad. `toBytesFromBase64` gets a short javadoc saying it throws for malformed text rather than returning a partial result, since that is the most likely entry point for callers.

Tests should pin down the clean cases: padded, unpadded with two or three characters in the last group, and a trailing line break after a full group. They should also pin down each error case with its message position: a lone final character, '!' in the third and in the fourth position, and "TQ=x". A further test should check that reading on after a caught exception starts a fresh group.

@@ -3,6 +3,11 @@
  * through each group of four characters. State 0 reads two characters and returns the first byte,
  * state 1 reads the third and returns the second, and state 2 reads the fourth and returns the
  * third. The six-bit values are kept in fields between calls.
+ *
+ * Decoding ends cleanly at end of stream, at '=' padding, or at a character outside the alphabet
+ * found where a new group would start. A group cut short after one character, a foreign character
+ * inside a group, or a single '=' pad not followed by a second one is reported as an IOException
+ * naming the character and its position instead of silently shortening the output.
  */
 package com.jaltalio.io;
 
@@ -19,46 +24,76 @@
 
     public int read() throws IOException {
         if (state == 0) {
-            firstValue = mapBase64CharToInt(in.read());
+            firstValue = mapBase64CharToInt(nextChar());
             if (firstValue == -1)
                 return -1;
-            secondValue = mapBase64CharToInt(in.read());
+            int second = nextChar();
+            secondValue = mapBase64CharToInt(second);
             if (secondValue == -1)
-                return -1;
+                throw malformed("a Base64 group needs at least two data characters", second);
             state = 1;
             // The top six bits come from the first character and the low two from the second; for
             // "TWFu" the values 19, 22, 5 and 46 give 76|1 = 77, then 96|1 = 97, then 64|46 = 110.
             return (secondValue >> 4) & 3 | (firstValue & 63) << 2;
         }
         if (state == 1) {
-            int third = in.read();
-            // A '=' pad (61) ends the data, and the character after it, normally the second pad,
-            // is consumed as well.
+            int third = nextChar();
+            // A '=' pad (61) ends the data; the character after it must be the second pad and is
+            // consumed as well.
             if (third == 61) {
-                in.read();
+                int fourth = nextChar();
                 state = 0;
+                if (fourth != 61)
+                    throw malformed("a '=' pad in the third position must be followed by a second '='", fourth);
                 return -1;
             }
             thirdValue = mapBase64CharToInt(third);
             if (thirdValue == -1) {
                 state = 0;
+                // End of stream here is unpadded input; any other character is corrupt data.
+                if (third != -1)
+                    throw malformed("unexpected character inside a Base64 group", third);
                 return -1;
             } else {
                 state = 2;
                 return (thirdValue >> 2 & 15 | (secondValue & 15) << 4);
             }
         }
-        fourthValue = mapBase64CharToInt(in.read());
+        int fourth = nextChar();
+        fourthValue = mapBase64CharToInt(fourth);
         state = 0;
-        if (fourthValue == -1)
+        if (fourthValue == -1) {
+            // End of stream (unpadded input) or a '=' pad ends the data; anything else is corrupt.
+            if (fourth != -1 && fourth != 61)
+                throw malformed("unexpected character inside a Base64 group", fourth);
             return -1;
+        } else
+            return (thirdValue & 3) << 6 | fourthValue & 63;
+    }
+
+    private int nextChar() throws IOException {
+        int c = in.read();
+        if (c != -1)
+            position++;
+        return c;
+    }
+
+    private IOException malformed(String problem, int c) {
+        String found;
+        if (c == -1)
+            found = "end of input";
+        else if (c >= 32 && c <= 126)
+            found = "'" + (char) c + "'";
         else
-            return (thirdValue & 3) << 6 | fourthValue & 63;
+            found = "character code " + c;
+        long at = (c == -1) ? position + 1 : position;
+        return new IOException("Malformed Base64 input: " + problem + "; found " + found + " at position " + at);
     }
 
     /**
      * Maps one character code to its six-bit value, or to -1 for anything else, including end of
-     * stream, so any such character stops decoding.
+     * stream and the '=' pad. The decoder decides from the position whether such a character ends
+     * the data or is an error.
      */
     public static int mapBase64CharToInt(int b) {
         if (b >= 65 && b <= 90)
@@ -74,6 +109,11 @@
         return -1;
     }
 
+    /**
+     * Decodes a whole Base64 string.
+     *
+     * @throws IOException if the text is malformed, rather than returning a partial result
+     */
     public static byte[] toBytesFromBase64(String s) throws IOException {
         StringReader sReader = new StringReader(s);
         ReaderLowByteInputStream r = new ReaderLowByteInputStream(sReader);
@@ -101,4 +141,7 @@
     int fourthValue;
 
     int state;
+
+    // Number of characters consumed from the underlying stream, used in error messages.
+    long position;
 }
